The container view has no notion of a current selection: asking which slot is selected always answers 0, and nothing can move it. Keyboard or scroll navigation through the slots therefore has nothing to build on. The view should remember a selected slot and let it be set directly or stepped forwards and backwards, with wrap-around. The selection must always stay within the current slot count, even after that count shrinks.

Today `getSelected` is a stub that returns the literal 0. Nothing in the view stores a selection, and no method changes one. A caller that wants to highlight or move through slots has to keep that state itself, outside the object that owns the count. The count lives in the window and is read through `getCount` and `setCount`. That makes the view the natural owner of a selection bounded by it.

I want a single private int field, `selected`, starting at 0, so a fresh view still reports 0 exactly as now. `getSelected` returns that field. Three operations change it. `setSelected(int)` clamps into the valid range: it gives 0 when the count is zero or negative, 0 for negative indices, and `count - 1` for indices past the end. `selectNext` and `selectPrevious` step by one and wrap with modulo arithmetic. Clamping makes sense for a direct set, because a jump far past the end most likely means "the last slot". Wrapping makes sense for stepping, because that is how arrow-key navigation through a list usually behaves. I considered routing the selection through `setActive`, but that forwards to the window with meaning I have not checked. Keeping the two separate avoids changing what `setActive` does today.

The awkward case is a shrinking count. If the selection is 4 and `setCount(2)` is called, the stored value would point past the end. So `setCount` re-applies `setSelected(this.selected)` after it updates the window, which pulls the value back to 1. When the count drops to 0, the selection falls to 0, matching the old constant answer. The stepping methods do nothing when the count is zero or less, so there is no modulo by zero. `selectPrevious` adds `count` before the modulo, so the result stays non-negative. That holds even if `selected` were somehow larger than the count, since the field is never negative.

For concrete values, take a count of 5. Today `getSelected` gives 0 whatever happens. With the new lines:
- `setSelected(9)` gives 4, and `setSelected(-2)` gives 0.
- From 4, `selectNext` gives 0. From 0, `selectPrevious` gives 4.
- From 3, calling `setCount(2)` leaves `getSelected` at 1.

A test should pin down these cases, plus the zero-count case where stepping leaves the value at 0. It should also check that a new view still reports 0.

Subclasses that override `getSelected` keep working, because its signature is unchanged. The only visible difference for existing callers is that the answer can now be something other than 0 once someone moves the selection. The constructor and the rest of the class stay untouched.

@@ -5,6 +5,9 @@
 public class ContainerView
 {
    private final ContainerWindow window;
+
+   // currently selected slot, always kept within [0, getCount() - 1]
+   private int selected;
 
    public ContainerView(int width,
          int height, int top, int bottom, int itemHeight) throws Throwable
@@ -84,11 +87,40 @@
    public void setCount(int count)
    {
       window.setCount(count);
+      setSelected(this.selected);
    }
 
    public int getSelected()
    {
-      return 0;
+      return this.selected;
+   }
+
+   public void setSelected(int index)
+   {
+      int count = getCount();
+
+      if (count <= 0 || index < 0)
+         this.selected = 0;
+      else if (index >= count)
+         this.selected = count - 1;
+      else
+         this.selected = index;
+   }
+
+   public void selectNext()
+   {
+      int count = getCount();
+
+      if (count > 0)
+         this.selected = (this.selected + 1) % count;
+   }
+
+   public void selectPrevious()
+   {
+      int count = getCount();
+
+      if (count > 0)
+         this.selected = (this.selected - 1 + count) % count;
    }
 
    public void setActive(int index)
